When a page sends several images to gotoPost and some cannot be turned into files, the editor opens without them and the page is told it succeeded. Let a page pass `requireAllImages: true` to get an error instead, with the editor left closed. Default behaviour must stay.

The handler reads `images` into `imagesArray` and passes it to `collectImages`, which returns a list of `ImageModel`. Nothing compares the size of that list with the length of the array, so a shorter list goes straight into the draft. The header comment says that the handler then navigates and reports success. A page whose post only makes sense with every picture, such as a before-and-after pair, therefore cannot learn that one was lost.

I want this to be opt-in, because pages that call `gotoPost` today may be content with a partial draft. `WebViewActivity` registers the handler under that name, and the constructor does not change. The check belongs in `handle`, right after `collectImages` returns: the callback is there, and the draft has not been built yet. Making `collectImages` throw would also affect any other caller of that function, which is probably reachable from elsewhere. I keep the code -1, since it is already the failure code that the header documents, and put the two counts in the message.

Take three entries of which the second cannot be decoded. Today `imageModels.size` is 2, and the handler carries on with two images. With `requireAllImages` true, `requestedImages` is 3 and the page gets -1 with "GotoPost failed: 1 of 3 images could not be prepared". Without the option, the same call still carries on with two images.

The count covers every array entry, so an empty string in the array probably counts as a missing image, which suits a strict option. If `images` is absent or is not an array, `requestedImages` is 0 and the check passes. Images that were saved before the refusal stay on disk, and a retry probably saves them again; I accept that for an opt-in path. Tests should pin down the partial case with and without the option, the all-good case with it, and a strict call with no images. The refused case should also assert that no navigation happens and that only `onError` is called.

@@ -2,7 +2,9 @@
  * Opens the post editor prefilled with data from JS. handle reads the content, category, base64
  * images and a components object, and turns the images into saved files through collectImages. It
  * wraps everything in a SendPostRequest, serializes it as the "draft_cache" extra, navigates to
- * the post route and then reports success. Any exception is logged and returned as -1.
+ * the post route and then reports success. Any exception is logged and returned as -1. If JS sets
+ * "requireAllImages" and some image could not be saved, the editor is not opened and -1 is
+ * returned as well.
  */
 package com.soltarex.webview.jsbridge.handlers
 
@@ -31,9 +33,22 @@
             val type = params?.optInt("category", 10) ?: 10
             val imagesArray = params?.optJSONArray("images")
             val componentsJson = params?.optJSONObject("components")
+            val requireAllImages = params?.optBoolean("requireAllImages", false) ?: false
 
             // Process images
             val imageModels = collectImages(context, imagesArray)
+
+            // By default images that could not be saved are left out of the draft. A page that
+            // needs all of them gets an error instead, before the editor is opened.
+            val requestedImages = imagesArray?.length() ?: 0
+            if (requireAllImages && imageModels.size < requestedImages) {
+                val missingImages = requestedImages - imageModels.size
+                callback.onError(
+                    -1,
+                    "GotoPost failed: $missingImages of $requestedImages images could not be prepared"
+                )
+                return
+            }
 
             // Build components map for draft
             val componentMap = HashMap<String, String>()
